A column qualified with a table name is not found when this scope's table name carries a schema or other prefix. With a scope for "dbo.Orders", a reference like Orders.Id is treated as belonging to another table, even though the column is in the list. Such references should resolve by the bare table name. Exact matches and unqualified columns should behave as they do today.

Today findColumnFor takes the column's qualifier through getQualifier().getName(), stores it in the local named catalog, and compares it with m_TableName using SettingsUtil.textEquals. If the two differ, the method returns null at once. The trouble is that the two sides are not the same kind of value. The qualifier side is already reduced to the name part of an ObjectName. The scope side is the raw string given to the constructor. The class itself treats that string as something that can be parsed: getQualifiedName returns ObjectName.parse(m_TableName). So a scope built for "dbo.Orders" is compared in full against a qualifier that is probably just "Orders", and the match fails.

Take a column Orders.Id against a scope named "dbo.Orders" whose list holds Id. Today the qualifier becomes "Orders", textEquals("Orders", "dbo.Orders") is false, and findColumnFor returns null. matchesColumn then reports no match, or passes the question to the parent when excludePseudoColumn is set. With the fix, the qualifier is also compared with getQualifiedName().getName(), which is probably "Orders", and Id is found. The same likely holds when the reference is written as dbo.Orders.Id, because getName on the qualifier probably also yields only "Orders". A scope named "Orders" or an alias such as "o" gives the same result as before. The exact comparison still runs first, and the parsed name of a plain name is that name itself.

I keep the exact comparison with m_TableName and add the bare-name comparison next to it, rather than replacing it. Replacing it could break callers that build scopes from unusual names, where the raw string is what qualifiers were written against. I put the check in a small private helper so the rule lives in one place. I also guard it: when m_TableName is null or empty, parsing is skipped, and a null parse result counts as no match. This avoids depending on how ObjectName.parse treats such input.

While I am in findColumnFor, I fold the two branches that both call findColumnByName into one path. The early return for a foreign qualifier stays, so unqualified columns behave exactly as now. I also update the method's doc comment and the class header, since both describe the qualifier as having to equal the table name. One trade-off remains: a qualifier with a different schema but the same bare table name now matches too. That is the price of comparing name parts only, and within a single scope chain it is unlikely to mislead.

A test should cover these cases. Orders.Id resolves against a scope named "dbo.Orders". Customers.Id still returns null there. An unqualified Id still resolves. A scope named with a plain table name keeps its current behaviour. matchesColumn with excludePseudoColumn false no longer misses the prefixed case.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's columns as a link in a scope chain used to resolve column references. A column
- * matches when its qualifier is empty or equals this table name and its name is in the list, both
- * compared by textEquals. matchesColumn falls back to the parent scope, but only when
+ * matches when its qualifier is empty, equals this table name, or equals the bare name part of this
+ * table name, and its name is in the list, all compared by textEquals. matchesColumn falls back to
+ * the parent scope, but only when
  * excludePseudoColumn is true. Fields never change, and clone shares the same column list.
  */
 package LansaVia;
@@ -52,8 +53,24 @@
   }
 
   /**
-   * Returns null when the column is qualified with another table; unqualified columns are matched
-   * by name alone.
+   * True when the qualifier names this scope's table, either exactly as stored or by the bare
+   * table name when the stored name carries a schema or other prefix.
+   */
+  private boolean qualifierMatchesTable(String qualifier)
+  {
+    if (SettingsUtil.textEquals(qualifier, this.m_TableName)) {
+      return true;
+    }
+    if (SettingsUtil.isNullOrEmpty(this.m_TableName)) {
+      return false;
+    }
+    ObjectName tableName = getQualifiedName();
+    return (tableName != null) && SettingsUtil.textEquals(qualifier, tableName.getName());
+  }
+
+  /**
+   * Returns null when the column is qualified with another table; a qualifier may name this table
+   * in full or by its bare name. Unqualified columns are matched by name alone.
    */
   public Column2 findColumnFor(Column column)
   {
@@ -64,20 +81,11 @@
       catalog = oname.getName();
     }
 
-    Column2 cinfo = null;
-    if (!SettingsUtil.isNullOrEmpty(catalog))
-    {
-      if (!SettingsUtil.textEquals(catalog, this.m_TableName)) {
-        return cinfo;
-      }
-
-      cinfo = findColumnByName(column.getName());
-    }
-    else {
-      cinfo = findColumnByName(column.getName());
+    if (!SettingsUtil.isNullOrEmpty(catalog) && !qualifierMatchesTable(catalog)) {
+      return null;
     }
 
-    return cinfo;
+    return findColumnByName(column.getName());
   }
 
   public boolean matchesColumn(Column column, boolean excludePseudoColumn)
